A campaign's thumbnail only gets its size request right when its URL is plain. The row always appends its crop, width and density settings behind a new question mark, so a URL with its own query string or fragment becomes malformed, and the crop no longer reaches the image service as a separate parameter.

Please support such URLs. The URL's own parameters should survive in order, except that the row's crop, width and dpr replace any it already sets. A fragment should stay at the end. Plain URLs must produce exactly the same request as today, because existing campaigns rely on it.

The thumbnail request in bind is one format string, "%s?crop=1:1,smart&width=90&dpr=%.1f", filled with campaign.thumbnailUrl and the display density. The comment above it says outright that it assumes thumbnailUrl has no query of its own. Nothing enforces that assumption: the only check before the format is isNotBlank, so any non-blank URL goes through the same concatenation.

With density 2.625, a thumbnailUrl of "photo.jpg" becomes "photo.jpg?crop=1:1,smart&width=90&dpr=2.6", which is well formed. With "photo.jpg?v=3" the present lines produce "photo.jpg?v=3?crop=1:1,smart&width=90&dpr=2.6". Only the first question mark opens a query, so the second one is ordinary text inside the value of v. A server reads v as "3?crop=1:1,smart", followed by width and dpr. The version value is corrupted and there is no crop parameter at all, so the row probably receives an image that is not square.

A fragment fails differently. For "photo.jpg#top", the present lines put the question mark after the hash, so crop, width and dpr all become part of the fragment. HTTP clients do not send fragments, so the server would see a request for the unsized image. I want to handle this together with the query, because both come from the same mistake of treating the end of the string as the place where the query belongs.

The smallest fix would be to choose between "?" and "&" depending on whether the URL already contains a question mark. That repairs "photo.jpg?v=3", but it leaves the fragment case broken. It also yields "photo.jpg?width=600&width=90" style duplicates when the URL already sets one of our parameters. Which duplicate wins depends on the server, so the result would be unpredictable. Splitting the URL into path, query and fragment costs a few more lines and settles all three cases.

Another candidate is the platform's Uri.Builder with appendQueryParameter. I decide against it because it percent-encodes values, so "1:1,smart" would come out with the colon and the comma escaped. The image service probably decodes that correctly, but the request string for every plain URL would change, and the task asks for those to stay exactly as they are. Plain string functions keep the characters untouched, and they also leave any escapes in the URL's own parameters exactly as the campaign supplies them.

When the URL already carries crop, width or dpr, I let the row win. The row asks for a square crop at width 90 and the density of the device, while a value stored in the URL cannot know any of that. So I filter out the URL's parameters with those three names and append the row's values after what is left. "photo.jpg?width=600&v=3#top" at density 2.625 currently gives "photo.jpg?width=600&v=3#top?crop=1:1,smart&width=90&dpr=2.6". It will give "photo.jpg?v=3&crop=1:1,smart&width=90&dpr=2.6#top".

The name comparison is on the text before the equals sign, and it is exact. A parameter called "cropped" or "Width" is therefore not mistaken for ours and is kept. Parameters without an equals sign also survive, because substringBefore returns the whole piece when the delimiter is absent. Empty pieces are dropped, so "photo.jpg?" becomes "photo.jpg?crop=1:1,smart&width=90&dpr=2.6" and not a URL with a stray ampersand after the question mark.

The split cuts the fragment off first and looks for the question mark afterwards, because a question mark behind the hash belongs to the fragment. Each remainder comes from drop with the length of the part before it. The fragment therefore keeps its leading hash and can be appended as it is, and it is empty when the URL has none. The query drops one character more, which is the question mark itself. When there is no query, drop runs past the end and safely returns nothing, so a plain URL ends up with only the row's parameters.

I put this in a thumbnailUri function in a companion object, taking the URL and the density as arguments. It needs neither a Context nor a binding, so a plain unit test can call it, which is not possible while the string is assembled inside bind. I make it internal because only bind and tests need it. The crop, the width and the set of parameter names move next to it as private constants. The constructor keeps its two parameters, so the CampaignItem construction in HomeTabFragment compiles as it does now.

Locale.US has to stay on the format call. With a default locale that uses a decimal comma, the density would be written as "2,6", and the service could not be expected to read that. The comment in formatString contrasts its default locale with the thumbnail URL, so I point it at thumbnailUri, where Locale.US now lives. The comment in bind that states the old assumption becomes false, so I replace it with examples of both forms. The header and the KDoc for campaign should also say that a query or a fragment is allowed.

The isNotBlank check remains in front of the call, so thumbnailUri never receives a blank URL from bind. The rest of the image chain, with its background_image placeholder and the into call on imageViewThumbnail, receives a URI string just as before. One limit remains: if a URL were signed over its whole query, changing its parameters could invalidate the signature. The present concatenation alters the query of such a URL as well, so this is no new restriction.

A test should first pin down the plain case, with "photo.jpg" and 2.625f giving exactly today's string, since that is the compatibility promise. Next come "photo.jpg?v=3", a URL with two own parameters to fix their order, one that already sets width, one with a fragment and one ending in a bare question mark. A further case should set the default locale to one with a decimal comma and check that dpr is still written as "2.6".

@@ -2,7 +2,8 @@
  * Binds one campaign to a row in a Groupie list. bind fills in the thumbnail, title, period, prize
  * count and prize text, and passes the campaign back to the caller when the row is clicked. The
  * item id is the campaign id, so the list matches rows by campaign, and formatString fills each
- * text resource with its arguments.
+ * text resource with its arguments. thumbnailUri adds the crop, width and density of the row's
+ * thumbnail to the campaign's image URL, which may already have a query or a fragment.
  */
 package app.listitem2
 
@@ -21,7 +22,7 @@
 @Suppress("MemberVisibilityCanBePrivate")
 /**
  * キャンペーンを表すListItemです。
- * @param campaign キャンペーン
+ * @param campaign キャンペーン。thumbnailUrl はクエリやフラグメントを含んでいてもよい。
  * @param onClick 項目がクリックされたときの動作
  */
 class CampaignItem(
@@ -36,7 +37,7 @@
      * @param args resId で指定されたフォーマットに応じた引数。
      */
     fun formatString(context: Context, @StringRes resId: Int, vararg args: Any): String {
-        // Formats with the device's default locale, unlike the thumbnail URL, which uses
+        // Formats with the device's default locale, unlike thumbnailUri, which uses
         // Locale.US. A format that does not match the arguments throws at bind time.
         return String.format(context.getString(resId), *args)
     }
@@ -44,15 +45,10 @@
     override fun bind(binding: FrameAppCompatBinding, position: Int) {
         val context = binding.root.context
         if (campaign.thumbnailUrl.isNotBlank()) {
-            // This assumes thumbnailUrl has no query of its own. For example, density 2.625 gives
-            // "<url>?crop=1:1,smart&width=90&dpr=2.6".
+            // For example, density 2.625 gives "<url>?crop=1:1,smart&width=90&dpr=2.6", and a URL
+            // that ends in "?v=3" gives "<url>&crop=1:1,smart&width=90&dpr=2.6".
             ImageSources.instance.fromUriString(
-                String.format(
-                    Locale.US,
-                    "%s?crop=1:1,smart&width=90&dpr=%.1f",
-                    campaign.thumbnailUrl,
-                    context.resources.displayMetrics.density,
-                )
+                thumbnailUri(campaign.thumbnailUrl, context.resources.displayMetrics.density)
             )
                 .placeholder(app.res2.R.drawable.background_image)
                 .into(binding.imageViewThumbnail)
@@ -109,4 +105,42 @@
             onClick.invoke(campaign)
         }
     }
+
+    companion object {
+        /** サムネイルの切り抜き方法。 */
+        private const val THUMBNAIL_CROP = "1:1,smart"
+
+        /** サムネイルの幅。画面密度を掛ける前の値。 */
+        private const val THUMBNAIL_WIDTH = 90
+
+        /** この項目が指定するため、元の URL にあれば置き換えるパラメータ名。 */
+        private val THUMBNAIL_PARAMETERS = setOf("crop", "width", "dpr")
+
+        /** サムネイルの大きさを指定した画像の URL を返す。
+         * @param url 元の画像の URL。クエリやフラグメントを含んでいてもよい。
+         * @param density 画面密度。
+         */
+        internal fun thumbnailUri(url: String, density: Float): String {
+            // The fragment is cut off first, because a "?" after "#" does not start a query.
+            // It keeps its "#" and is empty when the URL has none.
+            val withoutFragment = url.substringBefore('#')
+            val fragment = url.drop(withoutFragment.length)
+            val path = withoutFragment.substringBefore('?')
+
+            // The URL's own parameters stay as they are and in their order. Only those that the
+            // row sets itself are left out, so that no name appears twice.
+            val ownParameters = withoutFragment.drop(path.length + 1)
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in THUMBNAIL_PARAMETERS }
+            val rowParameters = String.format(
+                Locale.US,
+                "crop=%s&width=%d&dpr=%.1f",
+                THUMBNAIL_CROP,
+                THUMBNAIL_WIDTH,
+                density,
+            )
+            val query = (ownParameters + rowParameters).joinToString("&")
+            return "$path?$query$fragment"
+        }
+    }
 }
